The button widget repeats itself wherever a choice or a state is involved. The enabled and disabled state table is written out twice. The typeface call is spelled once per font name, and the loading and enabled toggles each carry two mirrored branches that differ only in a value. Anyone adjusting one copy has to remember the other, and a missed one leaves the button half updated. Please state each of these rules once, so the widget is easier to read and change safely. Nothing should change for callers: colours, fonts, labels, spinner and enabled behaviour all stay as they are.

The styling and toggle code in this view works, but much of it is the same statement written several times with one value swapped. `mainStates` and `textStates` hold identical arrays, an enabled entry followed by a negated one. The `when` on `getString(3)` repeats a full `setTypeface(DrawableFactory.getTypeface(...))` call in all three branches, although only the `FontTypeface` constant differs. `setLoadingState` and `setButtonEnabled` both branch on a boolean and then perform the same assignments on each side. None of this is a bug today. The cost is that every rule has two or three places where it can drift.

The state table is the clearest risk. Each colour array depends on its position: the first colour belongs to the enabled entry and the second to the disabled one. Two separate tables suggest that background and text might follow different states, which they do not. If someone reordered one table only, the text would take its disabled colour while the background showed its enabled one. A single `enabledStates` passed to both `ColorStateList` constructors makes the pairing explicit. Sharing the array is safe here, because nothing in this code writes to it after it is built.

For the font name, I let the `when` yield a `FontTypeface` and make the `setTypeface` call once afterwards. With "bold" the present lines request the `BOLD` typeface from `DrawableFactory`, and the new ones pass the same constant through `fontTypeface`. A missing attribute or an unknown name falls to `else` and gives `NORMAL` in both versions. The call still sits right before the text size is set, so the order of styling is untouched. A lookup map from name to constant would also work, but three cases with a fallback read better as a `when`.

In `setLoadingState` the two branches touch the same three properties: the button's `isEnabled`, its `text`, and the spinner's `visibility`. I write each property once and put the choice into the value. The subtle one is the enabled flag. While loading, the present code sets it to false whatever the caller passes, and otherwise it uses the argument. `!shouldShow && isEnabled` says exactly that, whereas assigning `isEnabled` directly would let the button be tapped under the spinner.

Take a button whose label was set to "Pay". Calling `setLoadingState(true, true)` today disables the button, blanks the label and makes the spinner `VISIBLE`. Under the new lines the flag is `false && true`, so false, the label is the empty string and the spinner is `VISIBLE`. A following `setLoadingState(false, true)` gives `true && true`, the cached "Pay" and `GONE`, as before. With `setLoadingState(false, false)` the label returns but the button stays disabled in both versions.

`setButtonEnabled` keeps its outer comparison, since that is what makes a repeated request a no-op. Inside it, the two branches test the same `binding?.button` for null and then write a literal true or false that always equals the parameter. One `let` on the button covers both, writing `isEnabled` to the inner button first and then to the container. If the button is absent the container is left alone, just as now. For a view whose container is enabled, passing false reaches the body and sets both to false; passing true never gets past the comparison.

I considered folding `setLoadingState` and `setButtonEnabled` into one helper, because both write the inner button's flag. They mean different things, though: loading changes only the inner button and leaves the container's own state alone, while the other keeps the two in step. Merging them would blur that difference and could change results for callers who mix the two, so they stay separate.

Signatures stay the same, so callers need no adjustment, and the comment above `setLoadingState` about restoring the cached label still holds. Tests worth pinning are the "Pay" round trip, a loading call with `isEnabled` true that must leave the inner button disabled, and a view built with `buttonViewEnabled` false, whose inner button must end up disabled. A check that the tint and text colours switch together between states would guard the shared table.

@@ -91,12 +91,7 @@
             if (showLoad) binding?.button?.layoutParams?.height = ViewUtils.dpToPx(39f)
             // The first matching state wins. Enabled uses the full main color behind white text;
             // disabled uses the main color at 10% alpha behind main-colored text at 40% alpha.
-            val mainStates = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
-
-            val textStates = arrayOf(
+            val enabledStates = arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             )
@@ -110,8 +105,8 @@
                 AppUtils.withAlpha(0.4f, ViewUtils.getMainColor())
             )
 
-            val mainColorStateList = ColorStateList(mainStates, mainColors)
-            val textColorStateList = ColorStateList(textStates, textColors)
+            val mainColorStateList = ColorStateList(enabledStates, mainColors)
+            val textColorStateList = ColorStateList(enabledStates, textColors)
 
             binding?.button?.backgroundTintList = mainColorStateList
             binding?.button?.setTextColor(textColorStateList)
@@ -133,11 +128,12 @@
             if (getBoolean(0, false)) {
                 binding?.button?.setTextColor(ViewUtils.getMainColor())
             }
-            when (getString(3)) {
-                "bold" -> binding?.button?.setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.BOLD))
-                "medium" -> binding?.button?.setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.MEDIUM))
-                else -> binding?.button?.setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.NORMAL))
-            }
+            val fontTypeface = when (getString(3)) {
+                "bold" -> FontTypeface.BOLD
+                "medium" -> FontTypeface.MEDIUM
+                else -> FontTypeface.NORMAL
+            }
+            binding?.button?.setTypeface(DrawableFactory.getTypeface(context, null, fontTypeface))
             // TextView.setTextSize(float) reads the value as sp; the default is 14.
             binding?.button?.setTextSize(getFloat(6, 14f))
             binding?.button?.text = text
@@ -171,17 +167,9 @@
      * setButtonEnabled compares against. Hiding the spinner restores the cached label.
      */
     fun setLoadingState(shouldShow: Boolean, isEnabled: Boolean) {
-        if (shouldShow) {
-            binding?.let {
-                it.button.isEnabled = false
-                it.button.text = ""
-            }
-            binding?.progressBar?.visibility = View.VISIBLE
-        } else {
-            binding?.button?.isEnabled = isEnabled
-            binding?.button?.text = text
-            binding?.progressBar?.visibility = View.GONE
-        }
+        binding?.button?.isEnabled = !shouldShow && isEnabled
+        binding?.button?.text = if (shouldShow) "" else text
+        binding?.progressBar?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -221,16 +209,9 @@
      */
     fun setButtonEnabled(isEnabled: Boolean) {
         if (isEnabled != this.isEnabled) {
-            if (isEnabled) {
-                if (binding?.button != null) {
-                    binding?.button?.isEnabled = true
-                    this.isEnabled = true
-                }
-            } else {
-                if (binding?.button != null) {
-                    binding?.button?.isEnabled = false
-                    this.isEnabled = false
-                }
+            binding?.button?.let {
+                it.isEnabled = isEnabled
+                this.isEnabled = isEnabled
             }
         }
     }
